The task list always opens on the "all" tab. A screen that wants to send the user straight to, say, their unsigned or finished tasks has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which status tab the screen opens on. The existing no-argument entry point should keep opening on "all".

Today `showMyTask(Context)` simply calls `Utils.showActivity(context, MyTaskActivity.class)`, so no extras ever reach the activity. `dealwithData` puts the all-statuses entry at index 0, builds one `TaskListFragment` per entry, sets the adapter and links the `TabLayout`. It never calls `setCurrentItem`, so the pager always rests on page 0. Nothing in the screen lets a caller choose a status, even though every page is already keyed by a status id: -1 for all, then 1, 2 and 3.

I want a second static entry point that takes a status id and puts it in the intent. Then, once the tabs are linked, `dealwithData` looks that id up in the list it just built and moves the pager to the matching page. I match on the status id rather than taking a page index from the caller. The id is what the rest of the screen already uses as the page's identity, and it stays right if the tab order or the leading "all" entry ever shifts. The helper in `Utils` probably only takes a class, so the new method builds its own `Intent` and calls `startActivity` itself. Because callers may pass a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity` and `Intent`.

The existing `showMyTask(Context)` and its current callers stay as they are. When no extra is present, `getIntExtra` falls back to `statusDef`, which is -1. That matches index 0, and selecting page 0 again changes nothing. The selection runs after `setupWithViewPager`, so the pager change selects the matching tab. Doing it before would also work, because the tab layout selects the pager's current item when it syncs from the adapter. Because the lookup sits inside `dealwithData`, a retry through the box's error listener rebuilds the pages and lands on the requested tab again. That is consistent with the first start.

Some examples. With the present lines, any launch shows the pages [all, processing, unsigned, finished] with "all" selected. With the new lines, `showMyTask(ctx, 2)` builds the same four pages and finds id 2 at index 2, so the unsigned page is shown. `showMyTask(ctx, 7)` finds no match, so the loop ends without a change and the screen opens on "all", as it does today. An unknown id is therefore harmless rather than an error.

A test should launch the activity with status 3 and check that the current pager item is 3 and that the selected tab title is the finished string. A launch with no extra should still show item 0. It would also be worth checking that triggering the error listener's retry keeps the requested page selected.

@@ -7,7 +7,9 @@
  */
 package com.evvilio.linkinglive.module.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,21 @@
         Utils.showActivity(context, MyTaskActivity.class);
     }
 
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Starts this screen with the tab of the given status id selected. An id that matches no tab
+     * leaves the all-statuses tab selected.
+     */
+    public static void showMyTask(Context context, int status) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -97,6 +114,14 @@
         // This must follow setAdapter, because setupWithViewPager takes the tab titles from the
         // adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPage);
+        // Selecting the requested page after setupWithViewPager keeps the tab in step with it.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, statusDef);
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getId() == status) {
+                mViewPage.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
